The shared services that depend on the config do not follow it. If anyone asks whether Play services are available before init has run, the answer stays false for the rest of the process, even on a device that has them. If init runs again with a different config, the computation executor and scheduler still come from the first one. After init, these values should always match the config in use. Repeating init with the same config object should keep the current executor. Asking about Play services early should still return false, and an executor already handed out must keep working.

The object keeps one lateinit `settings` and next to it several `lazy` values that read it: the Play services check, the computation executor and the scheduler around that executor. `init` can assign `settings` as often as it is called, but a `lazy` computes its value once and never again. So the config can change while everything derived from it stays as it was. Both faults in the task come from that mismatch in lifetime.

The Play services check is the case that can go wrong in an ordinary start. Its lazy body begins with `::settings.isInitialized`, so a call before `init` evaluates to false without asking `GoogleApiAvailability` at all. The lazy then stores that false as its final value. The existing comment even describes this, but for a caller it means that one early question disables the feature for the whole process.

A concrete sequence shows it. Suppose the device has working Play services, so `isGooglePlayServicesAvailable` returns 0, and some code calls `isPlayServicesAvailable()` once before `init` and once after it. At present the first call gives false and the second also gives false, because the stored value is returned. With the new code the first call gives false because `services` is not initialized yet, and nothing is stored. The second call reaches the current config's own lazy, compares 0 with 0 and gives true.

The executor has the same problem in another form. If `init` runs with config A and later with config B, `settings` points to B, yet `getExecutor()` still returns what A's `executorFactory` created, and the scheduler still wraps that executor. The preference stores are initialized again in the second call, and they too receive A's executor. With the new code, the second `init` installs fresh holders, so `getExecutor()` returns what B's factory creates, and both stores are passed that one.

I fix the lifetime rather than each symptom. A small private class, `ConfiguredServices`, takes one `ModuleConfig` and owns the three lazies that read it. The object holds a single reference to the current instance. Replacing that reference replaces the config, the check, the executor and the scheduler together, so a scheduler can never be built around an executor from another config. Creation on first use is kept, because the values inside the class are still lazy.

The narrower option is to move only the `isInitialized` test out of the Play services lazy. That cures the early false, but a later config would still get the first config's executor. Another option is to turn the lazies into nullable fields which `init` resets. Then every field needs its own locking for first use, and a reader could see the new config beside an old executor between two resets. One reference to an object that carries everything avoids both problems. I mark it `@Volatile`, so that a thread which reads it after `init` sees the new instance.

Calling `init` again with the same config object must not cost a new executor. Today a repeated call reuses the existing one, and I keep that by comparing the held config with the argument using `!==`. I choose identity on purpose: whether `ModuleConfig` defines a useful `equals` is something I would have to check, and identity needs no such assumption. The consequence is that two separate config objects with the same content count as different, so the second one leads to a new executor. `SdkInitializer` passes its `cfg` straight to `init`, so it would be worth confirming that it does not build a new one for each call.

The harder question is what to do with an executor that is replaced. Shutting it down looks tidy, but callers may still hold it. `SilentAuthPresenter2`, for instance, passes the result of `getComputationScheduler()` into an observable chain, and such a chain keeps the scheduler it was given. If the executor beneath it were shut down, later work would be rejected. The factory may also return an executor that is shared with other code. So I leave the old executor running and say so in the documentation of `init`. The price is that its threads may stay around, which is acceptable as long as config changes are rare.

Not shutting it down also covers the preference stores. `init` passes `getExecutor()` to `EncryptedPrefsHelper` and `PreferenceStore2` on every call, so after a config change both are offered the new executor. Whether each store really switches on a second `init` still has to be checked in those classes. If one of them ignores the call, it goes on using the old executor, which still works.

Behaviour before `init` needs care. I keep `lateinit`, now on `services`, and let the private `settings` property read through it. The getters that use `settings` therefore need no change, and early access still throws `UninitializedPropertyAccessException`. Only the property name in the message differs. `getExecutor()` and `getComputationScheduler()` throw the same exception before `init`, as they do now, and they recover afterwards because no value is stored. `isPlayServicesAvailable()` remains the one that answers false instead of throwing.

Some things deliberately stay fixed. `statisticsLazy` builds a `WebViewCache` without reading the config, so it stays outside the new class and survives a config change. Within one config the Play services answer is still kept after the first real check. If a user installs or updates Play services while the process runs, that is not picked up, exactly as today. Checking again on every call would be a different decision, and it might be costly for callers that ask often.

A test should pin down the sequences rather than single calls. The first asks about Play services before `init` and again afterwards, with availability reporting 0, and expects false and then true. The second calls `init` twice with one config object and expects the same executor instance and a single call to its factory. The third calls `init` with two different configs and expects the second factory's executor, a different scheduler instance, and a first executor that still accepts work. Because the object lives for the whole process, each test needs a fresh process or class loader for the state before `init`.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder for the ModuleConfig passed to init, with lazily built shared services. Most
- * getters read settings, which is lateinit, so calling them before init throws. The computation
- * executor is created on first use from the config's factory. The computation scheduler wraps that
- * same executor.
+ * Process-wide holder for the ModuleConfig passed to init and the shared services built from it.
+ * Most getters read the current config, so calling them before init throws. The computation
+ * executor, the scheduler that wraps it and the Play services check belong to one config. Each is
+ * created on first use, and all are replaced together when init receives a different config.
  */
 package unnamed
 
@@ -17,29 +17,49 @@
 
 object MusicAppConfig {
 
-    private lateinit var settings: ModuleConfig
+    /**
+     * Everything derived from one config. Keeping the lazy values beside the config they read means
+     * that none of them can be built from a config other than their own.
+     */
+    private class ConfiguredServices(val settings: ModuleConfig) {
+
+        /** 0 is the success result code. The first answer is kept while this config is in use. */
+        val isPlayServicesAvailable: Boolean by lazy {
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.application) == 0
+        }
+
+        val computationExecutor: ExecutorService by lazy {
+            settings.executorFactory.create() as ExecutorService
+        }
+
+        val computationScheduler: Scheduler by lazy {
+            Schedulers.from(computationExecutor)
+        }
+    }
+
+    @Volatile
+    private lateinit var services: ConfiguredServices
+
+    /** Config of the latest init. Reading it before the first init throws. */
+    private val settings: ModuleConfig
+        get() = services.settings
+
+    // Does not depend on the config, so it is kept across calls to init.
+    private val statisticsLazy = lazy { WebViewCache() }
 
     /**
-     * Returns false if init has not run, and 0 is the success result code. Because the lazy keeps
-     * its first value, a call made before init keeps returning false.
+     * Installs [settings] and sets up the modules that depend on it. May be called again: the same
+     * config object keeps the current shared services, a different one gets new services, created
+     * on first use. A replaced executor is not shut down, because callers may still hold it or its
+     * scheduler.
      */
-    private val isPlayServicesAvailable = lazy {
-        ::settings.isInitialized && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(settings.application) == 0
-    }
-
-    private val statisticsLazy = lazy { WebViewCache() }
-
-    private val computationExecutorLazy = lazy { settings.executorFactory.create() }
-
-    private val computationSchedulerLazy = lazy {
-        Schedulers.from(getExecutor())
-    }
-
     @JvmStatic
     fun init(context: Context, settings: ModuleConfig) {
-        // Must come first, because getExecutor below builds the executor from
-        // settings.executorFactory.
-        this.settings = settings
+        // Must come first, because getExecutor below builds the executor from the config
+        // installed here.
+        if (!::services.isInitialized || services.settings !== settings) {
+            services = ConfiguredServices(settings)
+        }
 
         Preferences.setApplication(settings.application)
 
@@ -49,7 +69,8 @@
 
         EncryptedPrefsHelper.INSTANCE.setMainThreadCheck(settings.debugConfig.mainThreadCheck)
 
-        // Both preference stores get the same lazily created executor.
+        // Both preference stores get the executor of the config installed above, so a repeated
+        // init with a different config passes them the new one.
         EncryptedPrefsHelper.INSTANCE.init(context, getExecutor())
 
         PreferenceStore2.INSTANCE.init(context, getExecutor(), false)
@@ -95,18 +116,19 @@
     }
 
     fun isPlayServicesAvailable(): Boolean {
-        return isPlayServicesAvailable.value as Boolean
+        // Before the first init the answer is false, and it is not remembered.
+        return ::services.isInitialized && services.isPlayServicesAvailable
     }
 
     val mainThread: Scheduler
         get() = AndroidSchedulers.mainThread()
 
     fun getComputationScheduler(): Scheduler {
-        return computationSchedulerLazy.value as Scheduler
+        return services.computationScheduler
     }
 
     fun getExecutor(): ExecutorService {
-        return computationExecutorLazy.value as ExecutorService
+        return services.computationExecutor
     }
 
     fun getSettingsConfig(): ModuleConfig.DebugConfig {
